The example's second half rebuilds the map on a globe, but it only draws frames there. Nothing is tapped, and the globe view is never given the map listener, so a click on the globe would report nothing. On a globe, a marker on the far side is hidden behind the surface. That is exactly where picking can differ from the flat map. The example should show taps on the globe: one on a marker facing the camera and one where the far-side marker projects. The same listener output as on the first view should report what each tap hit.

Today run builds the first MapView and gives its options an anonymous MapEventListener, written inline in run. It prints "listener: the map moved", "map clicked at …" or "<userData> clicked". After the camera is zoomed and tilted, run works out where Tehran's marker appears on screen. It unprojects the marker's position, lets the camera turn that into a Point3D, and lets the renderer project the point to the screen. Then it prints "tap at (x, y), where Tehran's marker is drawn" and calls tap. The listener prints the result. A second tap at (20, 20) shows a plain map click.

The globe view is built from a fresh MapContext with a new base layer, a new marker layer, the three city markers and a fourth marker named "the far side" at (-126, -34). That is the antipode of the focus point. The view sets its components, layout and texture cache size, but never calls setMapListener. It then draws six frames and stops. The far-side marker is there so the frame report can show it missing from "markers placed". Nobody ever tries to touch anything on the globe, and even if they did, no listener would print the outcome.

The root of both gaps is that the listener lives inside run as a one-off argument to the first view's options. Giving the globe view the same listener would mean pasting all four callbacks a second time. The Tehran tap has the same problem. Its point-to-screen chain is written out inline in run, and screenOf repeats the same chain, as its own comment says. A second tap on the globe would make a third copy.

So I move the listener into a private method, mapListener, that returns a new instance each time it is called. Both views call it: the first exactly where the inline listener stood, and the globe right after setComponents(globe). The callbacks read the view field and call lonLat, which also reads view. Because of that, one definition reports correctly on whichever view is current when a call arrives, and run already reassigns that field before the globe frames. An alternative is to hold one listener instance in a field and pass it to both views. The instance would be the same either way, since it captures only the enclosing MapExample, but a method keeps the field list as it is. The file's header describes exactly which fields frames and tap read, and I would rather not add to them.

For the taps I add tapAt(projection, what, lon, lat). It projects the degrees, finds the screen point through screenOf, prints "tap at (%.0f, %.0f), where %s is drawn" and calls tap. The first view's Tehran tap becomes tapAt(projection, "Tehran's marker", places[0][0], places[0][1]). That prints the same text as today, because the format and the rounding are unchanged and the point comes from the same camera and renderer calls. The local variables tehran, point and screen disappear from run. None of them is read later: the drag further down uses its own from and to, both from screenOf. Point3D is still used inside screenOf, so the import stays. I reword screenOf's comment, because it described itself as the same chain as the Tehran tap, and it is now the chain that tapAt goes through.

On the globe, after the six frames and before stopMapping, I add two taps. The first, at Tehran's marker, is the front-facing case. The second is at the far side's coordinates (-126, -34). That marker sits behind the globe, so its screen position falls on the visible surface, which probably lies near the focus point. The printed listener line shows what the pick finds there. I do not want the example to claim a particular answer in its comments. The comment says the far-side marker is hidden and that the listener reports what is drawn at that spot, which lets the output speak. Both taps must come before view.stopMapping(), because tap draws a frame through the renderer field to let the pick run, and the renderer by then belongs to the globe view.

I leave out a tap at (20, 20) on the globe. On the flat map that corner is certainly map, but at zoom 1 on a globe it may be empty space. What the library does with a click that misses the sphere is a separate question from hidden markers, and it belongs to the library, not this example.

There is one side effect a reader of the output will notice. With a listener on the globe view, onStart can now fire while the globe frames run or when a tap is handled, so "listener: the map moved, zoom …" lines may appear in the globe section where none appeared before. That is the listener doing its job and matches the first view. Every frame line and its format stays the same.

As an example of the new output, the first view still prints "tap at (x, y), where Tehran's marker is drawn", with x and y as before, followed by whatever the listener reports for that tap. On the globe, the new lines read "tap at (x, y), where Tehran's marker on the globe is drawn" and then "tap at (x, y), where the far side's marker (behind the globe) is drawn", each followed by its listener line. Before this change the globe section ended with "frame 6: …" and nothing else.

An edge case is the far side's screen position. If the renderer's toScreen mirrors or clips points behind the sphere, the coordinates could land off the 480 by 320 view. tap still sends the events, and the listener probably reports nothing or a map click. Either outcome is printed, and neither breaks the run. Another is the double-tap wait. Each tap sleeps 600 ms before its frame, so two taps on the globe add a little over a second. That is acceptable for an example that already sleeps 80 ms per frame.

The comments need mending to match. The file's header says the view "is then rebuilt on a globe MapContext" and nothing about taps there. The class Javadoc ends with "shows the map on the globe". Both should say the globe is tapped too, in front and behind. The globe block's comment "The globe is drawn at zoom 1 over Iran, like the first view." stays true, and the new tap comment sits after the frames call.

What the run should pin down when I check it: the first view's tap line and its listener line are unchanged, each globe tap prints a "tap at" line followed by a listener line, and the globe frames still list "the far side" as not placed. Nothing in the drag, text or vector-tile sections depends on the moved listener or the removed locals, so their output should be identical.

@@ -4,7 +4,8 @@
  * view takes a raster base layer from a local TileServer and three city markers. The camera is
  * zoomed and tilted, and real touch events tap a marker and then bare map. Vector tiles, a
  * building, a park, overlapping texts and a draggable pin follow, and the pin is dragged. The view
- * is then rebuilt on a globe MapContext. frames, tap, screenOf and lonLat read the fields view,
+ * is then rebuilt on a globe MapContext with the same map listener, and a marker in front of the
+ * globe and one behind it are tapped. frames, tap, screenOf and lonLat read the fields view,
  * renderer, base and markers, so each field is reassigned before they run on the new view.
  */
 package com.renvinor;
@@ -62,7 +63,8 @@
  * The map library's example (README: mvn -q test -Dtest=MapExample): a MapView with one raster
  * layer and three markers. It runs frames on the GL stand-in, printing what each frame drew and
  * where the camera is, moves the camera, and taps a marker. Then it adds vector tiles, a building,
- * a textured park, texts and a draggable pin, drags the pin, and shows the map on the globe.
+ * a textured park, texts and a draggable pin, drags the pin, and shows the map on the globe, where
+ * it taps a marker facing the camera and one hidden behind the globe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -93,22 +95,8 @@
 		view.layout(0, 0, 480, 320);
 		// 8 * 1024 * 1024 bytes, that is 8 MiB, for textures.
 		view.getOptions().setTextureMemoryCacheSize(8 * 1024 * 1024);
-		view.getOptions().setMapListener(new MapEventListener() {
-			public void onStart() {
-				System.out.printf("  listener: the map moved, zoom %.2f%n", view.getZoom());
-			}
-
-			public void onMapClick(double x, double y, boolean longClick) {
-				System.out.println("  listener: map clicked at " + lonLat(new MapPos(x, y)) + (longClick ? " (long)" : ""));
-			}
-
-			public void onElementClick(VectorElement element, double x, double y, boolean longClick) {
-				System.out.println("  listener: " + element.userData + " clicked");
-			}
-
-			public void onElementTouch(VectorElement element, boolean enter) {
-			}
-		});
+		// The globe view gets a listener from the same method, so both report clicks alike.
+		view.getOptions().setMapListener(mapListener());
 
 		final Projection projection = view.getLayers().getProjection();
 		// Zoom levels 0 to 2 of the local server, with each tile's URL filled in from the
@@ -144,13 +132,8 @@
 		view.setTilt(60);
 		frames("setZoom(5), setTilt(60)", 6);
 
-		MapPos tehran = projection.project(places[0][0], places[0][1]);
-		// Marker position to pixels: unproject to degrees, let the camera turn that into a 3D
-		// point, then let the renderer project the point to the screen.
-		Point3D point = view.getComponents().renderer.getCamera().toPoint(projection.unproject(tehran.x, tehran.y));
-		MapPos screen = view.getComponents().renderer.getRenderer().toScreen(point.x, point.y, point.z);
-		System.out.printf("tap at (%.0f, %.0f), where Tehran's marker is drawn%n", screen.x, screen.y);
-		tap((float) screen.x, (float) screen.y);
+		// tapAt finds where Tehran's marker is drawn through screenOf, prints it and taps there.
+		tapAt(projection, "Tehran's marker", places[0][0], places[0][1]);
 		System.out.println("tap at (20, 20), on the map only");
 		// At (20, 20) there is no marker, so the listener reports a map click instead.
 		tap(20, 20);
@@ -293,6 +276,8 @@
 		// globe view.
 		view = new MapView(RuntimeEnvironment.getApplication());
 		view.setComponents(globe);
+		// The same listener as the first view, so taps on the globe are reported too.
+		view.getOptions().setMapListener(mapListener());
 		view.layout(0, 0, 480, 320);
 		view.getOptions().setTextureMemoryCacheSize(8 * 1024 * 1024);
 		base = new RasterLayer(new HttpDataSource(projection, 0, 2, server.url() + "{zoom}/{x}/{y}.png"), 1);
@@ -313,6 +298,11 @@
 		gl.surface(renderer, 480, 320);
 		// The globe is drawn at zoom 1 over Iran, like the first view.
 		frames("the globe at zoom 1 over Iran", 6);
+		// Taps on the globe, before mapping stops, since tap draws a frame to pick. Tehran's marker
+		// faces the camera. The far side's marker lies behind the globe, so its screen position
+		// falls on the visible surface and the listener reports what is drawn there.
+		tapAt(projection, "Tehran's marker on the globe", places[0][0], places[0][1]);
+		tapAt(projection, "the far side's marker (behind the globe)", -126, -34);
 		view.stopMapping();
 		// The tile server stops only after both views have finished drawing.
 		server.stop();
@@ -333,9 +323,41 @@
 	}
 
 	private MapPos screenOf(Projection projection, MapPos pos) {
-		// The same chain as the tap on Tehran, through the current view's camera and renderer.
+		// Marker position to pixels: unproject to degrees, let the camera turn that into a 3D
+		// point, then let the renderer project the point to the screen. The current view's camera
+		// and renderer are used, so this also finds positions on the globe.
 		Point3D point = view.getComponents().renderer.getCamera().toPoint(projection.unproject(pos.x, pos.y));
 		return view.getComponents().renderer.getRenderer().toScreen(point.x, point.y, point.z);
+	}
+
+	/**
+	 * The listener both views are given. It reads the view field, so it reports on whichever view is
+	 * current when a call arrives.
+	 */
+	private MapEventListener mapListener() {
+		return new MapEventListener() {
+			public void onStart() {
+				System.out.printf("  listener: the map moved, zoom %.2f%n", view.getZoom());
+			}
+
+			public void onMapClick(double x, double y, boolean longClick) {
+				System.out.println("  listener: map clicked at " + lonLat(new MapPos(x, y)) + (longClick ? " (long)" : ""));
+			}
+
+			public void onElementClick(VectorElement element, double x, double y, boolean longClick) {
+				System.out.println("  listener: " + element.userData + " clicked");
+			}
+
+			public void onElementTouch(VectorElement element, boolean enter) {
+			}
+		};
+	}
+
+	/** Taps where the place at (lon, lat) is drawn, found by screenOf, after printing the spot. */
+	private void tapAt(Projection projection, String what, double lon, double lat) throws InterruptedException {
+		MapPos screen = screenOf(projection, projection.project(lon, lat));
+		System.out.printf("tap at (%.0f, %.0f), where %s is drawn%n", screen.x, screen.y, what);
+		tap((float) screen.x, (float) screen.y);
 	}
 
 	private String lonLat(MapPos pos) {
